Every screen here is checked only once, right after it starts. Nothing shows that a screen still works when Android recreates it, for example after a rotation or another configuration change. A screen that fills its title, body or page only on first start would then come back blank or fall back to a default, and its back control could stop closing it. The suite should also cover the recreated case for the screens built from intent extras, including the book screen. The first-start checks must stay as they are.

The test class builds most screens from an intent carrying string extras. It does this through `start`, which fills an `Intent` and returns `Robolectric.buildActivity(type, intent).setup().get()`. It then checks what the first instance shows and taps the control described 返回 through `backCloses`. That covers a fresh start and nothing else. On a device the same activity is destroyed and rebuilt on a configuration change, and the new instance gets the same intent. A screen that reads its extras somewhere that only runs once, or that relies on state the first instance built, would pass every test here and still come back wrong after a rotation.

Robolectric already models this. The `ActivityController` returned by `setup()` has `recreate()`, which saves state, destroys the current instance and builds a new one from the same intent. After that, `get()` returns the new instance. So the feature I want is a recreated variant of the existing checks, run on the instance the controller hands back after `recreate()`.

To reuse the intent construction, I pull the extras loop out of `start` into an `intent` helper. `start` keeps its signature and behaviour and just builds through that helper. A new `recreated` helper takes a class and a ready intent, runs `setup()`, keeps the first instance, calls `recreate()` and returns the second instance.

I give `recreated` an `Intent` overload because of the book screen. That screen is the one case that puts a non-string extra (the parsed `BooksBean` under "data") into its intent. The string form is a thin varargs overload on top of `intent`. The two overloads do not clash: `recreated(BookActivity.class, bookIntent())` can only match the `Intent` form, and a call with only a class resolves to the varargs form with no extras.

Inside `recreated` I assert `assertNotSame(first, second)`. This is the one check that makes the helper honest. If `recreate()` somehow returned the same object, every recreated test would silently repeat its first-start twin and prove nothing. The assertion needs a new static import, and the helper needs the `ActivityController` import, because I hold the controller in a local rather than chaining.

I also considered returning the controller from `start` and letting each test call `recreate()` itself. That would change `start`'s return type, which most existing tests rely on, and spread controller handling across the tests. A separate helper keeps the existing tests untouched.

Now the cases themselves. For the jump screen, with "title" "娱乐" and a url, the recreated instance must still show 娱乐 in `tv_title`, and 返回 must still finish it. For the details screen, with title 新闻 and url `<p>今天<b>天气</b>好</p>`, the first-start test expects `tv_title` to read 新闻 and the trimmed `detail_tv_details` to read 今天天气好. The recreated test expects exactly the same values from the new instance.

I leave imgurl out of that details case on purpose. A picture check means waiting on Glide. The first instance's load may still be in flight when it is destroyed, and the header comment already warns that a pending load can block `Screens.picture`. A flaky recreation test would be worse than none.

The no-extras details case gets its own recreated twin instead. With only "url" "正文", the current test expects the default title 资讯详情 and `details_image` at `View.GONE`. The recreated instance must match both. That pins the default and empty-extra path, not just the happy one.

For the info detail screen, the recreated instance has a new `WebView`. So I wait with `Screens.waitFor` on that view's shadow until `getLastLoadDataWithBaseURL()` is non-null. Then I check the same three facts as the first-start test: the html starts with the pageContent div, contains "www.example.com/notice/1.html 的页面内容", and contains the notice image src. If the screen fetched the page only on first creation, that wait would never finish on the new instance and the test would fail there, which is what I want.

The movie detail screen only has a not-finishing check today, so its recreated twin checks the same thing. The Details1 screen gets a recreated back-control check.

For Web2 without an image, the drawable in `img_pic` must still be the one created from `R.mipmap.licai` after recreation. This stays a Glide-free check for the same reason as above. I skip Web1, because its test is about the two-second loading dialog on the main looper, and recreating mid-dialog would test dialog lifecycle rather than extras.

For the book screen, I move the Gson parsing into a `bookIntent` helper and the containsAll assertion into a `bookFieldsShown` helper, keeping both comments with the code they describe. `bookShowsItsFields` then reads as before: it builds from `bookIntent()`, checks the five "label :value" texts, waits for the `R.id.image` picture and taps 返回. Its checks are identical, only shared. The new `bookKeepsItsFieldsWhenRecreated` runs `recreated(BookActivity.class, bookIntent())` and expects the same five texts, 标题 :三体, 出版社 :重庆出版社, 页数 :302, 副标题 :地球往事 and 丛书 :科幻. This matters most for the book screen, since a Parcelable or Serializable extra has to survive the rebuild. Like the other recreated cases, it leaves out the picture wait.

The header comment now says that most screens are also recreated and why, so it stays accurate. No existing assertion is dropped or relaxed. `start` returns what it returned before, and Glide is still reset before every test.

@@ -1,6 +1,10 @@
 /*
  * Robolectric tests for screens opened with intent extras: each screen is built from string
  * extras, its title, body, web content or picture is checked, and its back control is tapped.
+ * Most screens are also recreated, as on a configuration change, to check that the new instance
+ * rebuilds the same content from the same intent and that its back control still closes it.
+ * Recreated screens are not waited on for Glide pictures, since the destroyed instance's load
+ * may still be pending.
  * Glide is reset before each test so a load left pending by an earlier test cannot block
  * Screens.picture. Web content is read from the WebView shadow's last loadDataWithBaseURL call
  * rather than from a rendered page.
@@ -9,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -59,12 +65,33 @@
         Screens.freshGlide();
     }
 
-    private static <T extends Activity> T start(Class<T> type, String... extras) {
+    private static Intent intent(Class<? extends Activity> type, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T start(Class<T> type, String... extras) {
+        return Robolectric.buildActivity(type, intent(type, extras)).setup().get();
+    }
+
+    /**
+     * Starts the screen and recreates it, as a rotation would, returning the new instance. The new
+     * instance receives the same intent, so everything it shows has to be rebuilt from the extras.
+     */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T first = controller.get();
+        T second = controller.recreate().get();
+        // Guards against a recreation that hands back the first instance and so checks nothing.
+        assertNotSame(first, second);
+        return second;
+    }
+
+    private static <T extends Activity> T recreated(Class<T> type, String... extras) {
+        return recreated(type, intent(type, extras));
     }
 
     private static String text(Activity activity, int id) {
@@ -91,6 +118,13 @@
     }
 
     @Test
+    public void jumpKeepsItsTitleWhenRecreated() {
+        JumpActivity jump = recreated(JumpActivity.class, "title", "娱乐", "url", "http://www.example.com/");
+        assertEquals("娱乐", text(jump, R.id.tv_title));
+        backCloses(jump);
+    }
+
+    @Test
     public void detailsShowsTitleHtmlAndImage() {
         // Here the url extra carries HTML, and the screen shows it as text with the tags dropped.
         DetailsActivity details = start(DetailsActivity.class, "title", "新闻", "url", "<p>今天<b>天气</b>好</p>",
@@ -113,6 +147,26 @@
     @Test
     public void movieDetailOpens() {
         assertFalse(start(MovieDetailActivity.class).isFinishing());
+    }
+
+    @Test
+    public void detailsKeepsTitleAndBodyWhenRecreated() {
+        DetailsActivity details = recreated(DetailsActivity.class, "title", "新闻", "url", "<p>今天<b>天气</b>好</p>");
+        assertEquals("新闻", text(details, R.id.tv_title));
+        assertEquals("今天天气好", text(details, R.id.detail_tv_details).trim());
+        backCloses(details);
+    }
+
+    @Test
+    public void detailsWithoutTitleOrImageWhenRecreated() {
+        DetailsActivity details = recreated(DetailsActivity.class, "url", "正文");
+        assertEquals("资讯详情", text(details, R.id.tv_title));
+        assertEquals(View.GONE, details.findViewById(R.id.details_image).getVisibility());
+    }
+
+    @Test
+    public void movieDetailStaysOpenWhenRecreated() {
+        assertFalse(recreated(MovieDetailActivity.class).isFinishing());
     }
 
     @Test
@@ -136,6 +190,21 @@
     }
 
     @Test
+    public void infoDetailReloadsThePageWhenRecreated() {
+        InfoDetailActivity info = recreated(InfoDetailActivity.class, "title", "公告", "url",
+                "http://www.example.com/notice/1.html");
+        assertEquals("公告", text(info, R.id.tv_title));
+        // The recreated instance has its own WebView, which has to be loaded again.
+        WebView web = info.findViewById(R.id.webview);
+        Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.startsWith("<div class=\"pageContent\">")
+                && html.contains("www.example.com/notice/1.html 的页面内容")
+                && html.contains("src=\"http://www.example.com/images/notice/1.html.png\""));
+        backCloses(info);
+    }
+
+    @Test
     public void web1ShowsLoadingForTwoSeconds() {
         Web1Activity web1 = start(Web1Activity.class);
         // The first idle runs the posted work that shows the loading dialog; two virtual seconds
@@ -169,17 +238,44 @@
     }
 
     @Test
+    public void web2WithoutImageKeepsThePlaceholderWhenRecreated() {
+        Web2Activity web2 = recreated(Web2Activity.class, "id", "1");
+        assertEquals(R.mipmap.licai, shadowOf(((ImageView) web2.findViewById(R.id.img_pic)).getDrawable())
+                .getCreatedFromResId());
+        backCloses(web2);
+    }
+
+    @Test
+    public void details1ClosesWhenRecreated() {
+        backCloses(recreated(Details1Activity.class, "id", "1"));
+    }
+
+    @Test
     public void bookShowsItsFields() {
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class, bookIntent()).setup().get();
+        bookFieldsShown(activity);
+        Screens.picture(activity.findViewById(R.id.image));
+        backCloses(activity);
+    }
+
+    @Test
+    public void bookKeepsItsFieldsWhenRecreated() {
+        BookActivity activity = recreated(BookActivity.class, bookIntent());
+        bookFieldsShown(activity);
+        backCloses(activity);
+    }
+
+    private static Intent bookIntent() {
         // Gson's fromJson reads leniently, so the unquoted names and single-quoted values parse.
         LearningModel.BooksBean book = new Gson().fromJson("{title:'三体',subtitle:'地球往事',publisher:'重庆出版社',"
                 + "pages:'302',summary:'科幻',image:'http://img.example.com/book.jpg'}", LearningModel.BooksBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("data", book);
-        BookActivity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("data", book);
+    }
+
+    private static void bookFieldsShown(Activity activity) {
         // containsAll ignores order and any other texts on the screen; each field is shown as
         // "label :value".
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "标题 :三体", "出版社 :重庆出版社", "页数 :302", "副标题 :地球往事", "丛书 :科幻")));
-        Screens.picture(activity.findViewById(R.id.image));
-        backCloses(activity);
     }
 }
